Place names are turned into ids too crudely before communities are fetched. When several cities share a name, the first row wins even if the district in the same request belongs to another of them, so the wrong city is requested and saved. A district given without any city is never recognised. Use the district to settle which city is meant, falling back to the first row as now. Recognise a lone district when exactly one exists by that name, but leave the saved selection alone in that case. Ambiguous districts and unknown cities should behave as today.

The request reaches this task with place names in it, and the work before the network call is to swap those names for ids from the local tables. The city comes first: cityDao is queried by city_name and, whatever the number of rows, the first is taken. Its id goes into city_id, its JSON goes to preferences, and a city_id parameter goes on the request. The district is then looked up by that city_id together with district_name.

The weakness is that the city is settled before anyone looks at the district, although the district is often the better evidence. If two cities carry the same name, the row order of the table decides between them. The district query is then confined to a city that may not contain the district at all, so it finds nothing. The request ends up with the id of the wrong city and an unresolved district name, and the wrong city is also what gets remembered in preferences.

Take cities 5 and 9, both called X, with district Y only in city 9 as district 31. With city=X and district=Y, the present code takes city 5, queries city_id=5 and district_name=Y, gets no rows, and leaves district=Y on the request beside city_id=5. What I want is city 9 chosen because it has Y, so that city_id=9 and district_id=31 go on the request and both places are saved.

The second gap has the same root. city_id starts at 0 and stays there when no city is named, and the district query uses it regardless. A request with only district=Y therefore asks for city_id=0 and district_name=Y, which should match no real row. The district is in the table, yet the lookup is arranged so that it cannot be found.

For the first gap I let the city lookup see the district name. When more than one city matches and a district is named, it goes through the candidates in row order and returns the first that has that district. If there is a single match, no district name, or no candidate with the district, it returns the first row, which is today's answer. A city name with no match returns null, and city_id stays 0.

I considered using the province as the tie-breaker, since it can be on the same request. That needs a link from a city to its province, and nothing I am touching shows how the city table stores one. The link from district to city, by contrast, is already queried here through city_id and district_name, so it is a safe thing to build on. The province can be added as a second criterion later if the schema supports it.

For the lone district I query by district_name only and accept the answer when there is exactly one row. Taking the first of several would recreate for districts the very fault I am removing for cities, and here there is no further evidence to choose by. With two districts called Y and no city, the name therefore stays on the request, just as it does now. With one, say id 31, district_id=31 replaces it.

The wider search must only run when the request says nothing about the city. If a city is named but unknown, finding its district somewhere else would be a guess against what the user asked for, so that case keeps the query with city_id 0. The same goes for a request that already carries a city_id parameter: pairing it with a district from another city would produce a contradictory request. Such a request keeps today's lookup as well. Resolving within the supplied id would be a separate improvement.

That makes the moment of reading important. The task itself adds a city_id parameter once a city is found, and I do not want to depend on whether the mapper reflects later changes to the request. I read the city name, the district name and the presence of a city_id up front, before the request is altered, and work from those values afterwards.

Preferences need a decision for the lone district. The saved city and district are probably read as a pair elsewhere. A district found without a city would sit next to whatever city was saved last, which may be a different one. I could try to load the district's own city, but that relies on more of the entity than is used here. So a lone district is used for the request only and is not written to preferences, which leaves the saved selection as it is today in that case.

The cost is small. Extra queries happen only when a city name is ambiguous and a district is given: at most one for each candidate, then the usual district query for the chosen city. These are local lookups in a background method that is about to make a network call, so I prefer the plain loop to carrying a found district out of the city lookup. A single matching city needs exactly the two queries it needs now.

Both lookups for a district inside a city should be the same code, otherwise the choice of city and the later resolution could disagree. I put that query in one private method and use it from both places. The district_id local then has no purpose, because the id can be read from the district when the parameter is added. The comments about both ids staying 0, about what gets saved and about how matches are made also have to follow the new rules.

For callers, the constructor is untouched, and the two activities that create this task with a context, a handler and a message compile as before. What they can notice is a different city for an ambiguous name with a district, and a district_id where a lone district name used to go out. The service presumably accepts district_id without city_id, since the parameters are added independently, but that still has to be checked against it.

Tests should pin the choice with cities 5 and 9 as above, and also with the district missing from both, where 5 must still win. If both cities have the district, the first row must win too. For a lone district I would cover one row, two rows and none, and assert that the saved district is unchanged in all three. An unknown city with a district that exists elsewhere must leave the district name on the request, and so must a supplied city_id.

@@ -1,8 +1,10 @@
 /*
  * Background task that turns place names in the request into ids, fetches the matching communities
- * and mirrors them locally. City, district and province names are looked up in local tables. Each
- * match is saved as JSON in preferences, and its name parameter is replaced by an id parameter on
- * the same request. The rewritten request is then sent and its body parsed as a community array.
+ * and mirrors them locally. City, district and province names are looked up in local tables. A city
+ * name shared by several cities is settled by the district name, and a district given without any
+ * city is accepted when only one has that name. Each match has its name parameter replaced by an id
+ * parameter on the same request, and is saved as JSON in preferences unless it is a district given
+ * without a city. The rewritten request is then sent and its body parsed as a community array.
  * The communities table is replaced with that array in one transaction before the list goes to the
  * handler.
  */
@@ -51,22 +53,45 @@
         communityDao = helper.getRuntimeExceptionDao(ApiCommunity.class);
     }
 
+    /**
+     * Finds the city meant by a name, or null when the name is unknown. When several cities share
+     * the name, the first one that has the named district is taken; if that settles nothing, the
+     * first row is.
+     */
+    private ApiCity findCity(String cityName, String districtName) {
+        List<ApiCity> cityList = cityDao.queryForEq("city_name", cityName);
+        if (null == cityList || cityList.size() == 0) {
+            return null;
+        }
+
+        if (cityList.size() > 1 && districtName.length() > 0) {
+            for (ApiCity city : cityList) {
+                if (null != findDistrictInCity(city.getCityId(), districtName)) {
+                    return city;
+                }
+            }
+        }
+
+        return cityList.get(0);
+    }
+
     @Override
     protected List<ApiCommunity> doInBackground(Request... params) {
 
         final Request request = params[0];
 
         MapHelper mapper = MapHelper.me(request.getParams()).pack("", "0");
-        // Both stay 0 when the matching name is absent or unknown; a 0 city_id then also limits
-        // the district lookup.
-        Integer city_id = 0, district_id = 0;
+        // Read before the request is rewritten below, which adds a city_id of its own.
+        String cityName = mapper.getString("city", "");
+        String districtName = mapper.getString("district", "");
+        boolean cityGiven = cityName.length() > 0 || mapper.getString("city_id", "").length() > 0;
+        // Stays 0 when the city name is absent or unknown.
+        Integer city_id = 0;
         SharedPreferences.Editor editor = ConfigHelper.config(getContext()).edit();
 
-        if (mapper.getString("city", "").length() > 0) {
-            List<ApiCity> cityList = cityDao.queryForEq("city_name", mapper.getString("city", ""));
-            // When several cities share the name, the first row is taken.
-            if (null != cityList && cityList.size() > 0) {
-                ApiCity city = cityList.get(0);
+        if (cityName.length() > 0) {
+            ApiCity city = findCity(cityName, districtName);
+            if (null != city) {
                 city_id = city.getCityId();
                 editor.putString("city", ApiCity.json(city));
                 request.addParameter("city_id", String.valueOf(city_id));
@@ -76,17 +101,18 @@
 
         // The city must be resolved first, because the district name is matched together with
         // city_id. For example, city X resolved to id 5 and district Y query city_id=5 and
-        // district_name=Y.
-        if (mapper.getString("district", "").length() > 0) {
-            Map<String, Object> values = Lang.factory.map();
-            values.put("city_id", city_id);
-            values.put("district_name", mapper.getString("district", ""));
-            List<ApiDistrict> districtList = districtDao.queryForFieldValues(values);
-            if (null != districtList && districtList.size() > 0) {
-                ApiDistrict district = districtList.get(0);
-                district_id = district.getDistrictId();
-                editor.putString("district", ApiCity.json(district));
-                request.addParameter("district_id", String.valueOf(district_id));
+        // district_name=Y. Only a request that gives no city at all has its district sought by
+        // name alone.
+        if (districtName.length() > 0) {
+            ApiDistrict district = cityGiven
+                    ? findDistrictInCity(city_id, districtName)
+                    : findOnlyDistrict(districtName);
+            if (null != district) {
+                // Without a city, the district could end up saved next to a city it is not in.
+                if (cityGiven) {
+                    editor.putString("district", ApiCity.json(district));
+                }
+                request.addParameter("district_id", String.valueOf(district.getDistrictId()));
                 request.removeParameter("district");
             }
         }
@@ -104,7 +130,7 @@
             }
         }
 
-        // Save selected province, city & district
+        // Save selected province, city & district (a district given without a city is left out)
         editor.commit();
 
         // Preferences are committed before the network call, so the chosen places are saved even
@@ -135,4 +161,29 @@
 
         return list;
     }
+
+    /**
+     * Finds a district by name within one city, or null when the city has none of that name.
+     */
+    private ApiDistrict findDistrictInCity(Integer cityId, String districtName) {
+        Map<String, Object> values = Lang.factory.map();
+        values.put("city_id", cityId);
+        values.put("district_name", districtName);
+        List<ApiDistrict> districtList = districtDao.queryForFieldValues(values);
+        if (null == districtList || districtList.size() == 0) {
+            return null;
+        }
+        return districtList.get(0);
+    }
+
+    /**
+     * Finds a district by name in all cities, or null when the name is unknown or not unique.
+     */
+    private ApiDistrict findOnlyDistrict(String districtName) {
+        List<ApiDistrict> districtList = districtDao.queryForEq("district_name", districtName);
+        if (null == districtList || districtList.size() != 1) {
+            return null;
+        }
+        return districtList.get(0);
+    }
 }
